When a ParentTownUser is unparcelled with a specific class loader, that loader is lost once its own fields are read. Nested parcelables are resolved with the loader of ParentTownUser, and the free-form value is resolved with the loader of Any, which cannot find application classes. A caller who supplies the right loader therefore still cannot read such a value. Unparcelling should honour a supplied class loader for everything nested in the user, including list elements that can accept one. When no loader is supplied, results must stay as they are, and the parcel layout must not change.

ParentTownUserCreator implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. When the framework reads a parcelable, it knows which class loader its caller asked for, but it has no way to pass that loader to a plain Creator. The creator then has to choose loaders itself. It uses ParentTownUser::class.java.classLoader for both readParcelable calls and Any::class.java.classLoader for the readValue call.

The readValue call has the most visible weakness. Any maps to java.lang.Object on this platform, so its loader is the one for core classes and knows nothing about classes packaged with the application. Strings and boxed numbers do not need a loader, so they read correctly. A Parcelable defined by the application does need one, and its class name cannot be resolved there. The two readParcelable calls are less fragile, because the loader of ParentTownUser normally finds its neighbours, but they also ignore the loader that the caller chose.

The platform already has a contract for this need: Parcelable.ClassLoaderCreator extends Creator with a second createFromParcel that also receives a loader. Parcel checks the runtime type of the creator when it reads a parcelable and calls the two-argument method if it is available. Implementing that interface is better than adding a settable loader property, because the creator is stored once in CREATOR and shared, so mutable state there would leak between unrelated reads. It is also better than a separately named method, which the framework would never call.

CREATOR is declared as Parcelable.Creator<ParentTownUser> and initialised with ParentTownUserCreator(). ClassLoaderCreator is a subtype of Creator, so that declaration still compiles, and code that calls the one-argument method still finds it. The declared type does not hide the new ability from the framework, since the check looks at the object itself. The consequence that callers will notice is that a framework read with an explicit loader now uses that loader for the nested values.

I want one reading sequence, not two. The argument order is the wire layout, so a second copy of that long constructor call could easily drift out of step. The existing body therefore moves into the two-argument method, and the one-argument method delegates to it with null. Null means that no loader was supplied, which the interface also permits, so both routes to null behave in the same way.

With a null loader, each kind of read has to keep the default it has today. One shared fallback would be simpler, but it would switch readValue from the loader of Any to the loader of ParentTownUser for callers who asked for nothing new. I keep two values instead: parcelableLoader falls back to the loader of ParentTownUser, and valueLoader falls back to the loader of Any. Whether the second default is a good one is a separate question, and changing it would alter results on the path that must stay stable.

The list elements and the ExpertInfo field do not go through readParcelable. They call createFromParcel on the CREATOR of their own type, so the loader has to be forwarded there explicitly. Those types probably have plain creators today, and a plain creator offers no place for a loader. The small readNested helper therefore checks for ClassLoaderCreator and calls the two-argument method only when a loader is present and the creator accepts one. Otherwise it makes exactly the one-argument call that is made now.

Three lists would each need that forwarding inside an otherwise identical loop, so one generic readList is justified here. It must read in the same order: the flag, then the count, then each element in full. I keep the explicit loop over 0 until listSize and avoid constructing a list with a preset size, because the loop treats a negative count as empty, while a preset capacity would reject it. The result remains a MutableList, so it should fit the same constructor parameters as the present values.

Suppose the free-form slot holds an application Parcelable and the caller reads the user with its application loader. At present readValue receives the loader of Any, the class lookup fails, and the read ends in a BadParcelableException. With the loader forwarded, valueLoader is the application loader, the class is found, and the object is returned. If the same parcel is read through the one-argument method, valueLoader is the loader of Any again, and the read fails as it does today.

For the lists, take a flag of 1 followed by a count of 0. The present code returns an empty list, and readList does the same, since it passes the flag test and its loop never runs. A flag of 0 gives null in both versions and leaves the next slot unread. With a flag of 1 and a count of 2, two elements are read one after the other from the shared parcel, and a supplied loader affects only how each creator is called, not how many slots readList itself consumes.

Tests should pin down both entry points on a parcel written by ParentTownUser itself. One test should place an application Parcelable in the free-form value and confirm that it is restored when a suitable loader is passed. Another should compare the one-argument method with the two-argument method given null, including null, empty and populated lists. A recording ClassLoader that delegates to the application loader would also show that nested lookups really go through the supplied loader. Finally, a read through Parcel.readParcelable would confirm that the framework picks the two-argument method.

@@ -9,8 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ParentTownUserCreator :Parcelable.Creator<ParentTownUser>{
+class ParentTownUserCreator :Parcelable.ClassLoaderCreator<ParentTownUser>{
   override fun createFromParcel(parcel: Parcel): ParentTownUser {
+    return createFromParcel(parcel, null)
+  }
+
+  /**
+   * Reads the same layout, resolving nested values through [loader]. The framework calls this when
+   * it has a class loader to hand over; a null loader keeps the default for each kind of read.
+   */
+  override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ParentTownUser {
+    val parcelableLoader = loader ?: ParentTownUser::class.java.classLoader
+    val valueLoader = loader ?: Any::class.java.classLoader
     // A nullable Int is read as a flag and then, only when the flag is non-zero, the value: 1, 3
     // yields 3, while 0 yields null and leaves the next slot unread. Every argument is supplied,
     // so the constructor defaults are never used on this path.
@@ -44,7 +54,7 @@
       if (parcel.readInt() != 0) parcel.readInt() else null,
       if (parcel.readInt() != 0) parcel.readInt() else null,
       if (parcel.readInt() != 0) parcel.readInt() else null,
-      parcel.readParcelable(ParentTownUser::class.java.classLoader),
+      parcel.readParcelable(parcelableLoader),
       parcel.readString(),
       parcel.readString(),
       if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -52,51 +62,45 @@
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      parcel.readParcelable(ParentTownUser::class.java.classLoader),
+      parcel.readParcelable(parcelableLoader),
       parcel.readString(),
       parcel.readString(),
       parcel.readInt(),
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() != 0) {
-        // The count written before the elements drives the loop, so a count of 0 yields an empty
-        // list, which differs from the null branch.
-        val listSize = parcel.readInt()
-        val extraSettingsList = mutableListOf<ParentTownExtraSettings>()
-        for (i in 0 until listSize) {
-          // Each element takes its own fields from the shared parcel before the next element
-          // starts reading.
-          extraSettingsList.add(ParentTownExtraSettings.CREATOR.createFromParcel(parcel))
-        }
-        extraSettingsList
-      } else {
-        null
-      },
-      parcel.readValue(Any::class.java.classLoader),
-      if (parcel.readInt() != 0) {
-        val listSize = parcel.readInt()
-        val actions = mutableListOf<ParentTownNewActions>()
-        for (i in 0 until listSize) {
-          actions.add(ParentTownNewActions.CREATOR.createFromParcel(parcel))
-        }
-        actions
-      } else {
-        null
-      },
+      readList(parcel, ParentTownExtraSettings.CREATOR, loader),
+      parcel.readValue(valueLoader),
+      readList(parcel, ParentTownNewActions.CREATOR, loader),
       parcel.readString(),
-      if (parcel.readInt() != 0) ExpertInfo.CREATOR.createFromParcel(parcel) else null,
-      if (parcel.readInt() != 0) {
-        val listSize = parcel.readInt()
-        val roles = mutableListOf<UserRoles>()
-        for (i in 0 until listSize) {
-          roles.add(UserRoles.CREATOR.createFromParcel(parcel))
-        }
-        roles
-      } else {
-        null
-      }
+      if (parcel.readInt() != 0) readNested(parcel, ExpertInfo.CREATOR, loader) else null,
+      readList(parcel, UserRoles.CREATOR, loader)
     )
+  }
+
+  // A zero flag yields null. Otherwise the count written before the elements drives the loop, so a
+  // count of 0 yields an empty list. Each element takes its own fields before the next one starts.
+  private fun <T> readList(
+    parcel: Parcel,
+    creator: Parcelable.Creator<T>,
+    loader: ClassLoader?
+  ): MutableList<T>? {
+    if (parcel.readInt() == 0) return null
+    val listSize = parcel.readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until listSize) {
+      items.add(readNested(parcel, creator, loader))
+    }
+    return items
+  }
+
+  // Hands the loader on only when there is one and the creator accepts it.
+  private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>, loader: ClassLoader?): T {
+    return if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+      creator.createFromParcel(parcel, loader)
+    } else {
+      creator.createFromParcel(parcel)
+    }
   }
 
   /**
